The Volley tests only show that a second request with the same tag cancels a slow earlier one. Every request goes out under one fixed tag, so nothing shows that a request under a different tag leaves an earlier one running. Nothing checks cancellation between a GET and a later POST either. Because the echo server is built inside the one test, a second network test would have to copy all of it. Tag-scoped cancellation is what keeps screens from dropping each other's replies, so both sides of that behaviour need pinning down.

Today the network part of this test class rests on two helpers and one test. `send` builds a `VolleyInterface` whose listeners write into a one-slot array, then calls `VolleyHttpUtil.volleyGetString` or `volleyPostString`. The tag is always the literal "test", and the comment above those calls says every request uses the same tag. `await` polls that slot, idling the main looper between short sleeps. The single test, `volleyGetAndPostReachTheListenersAndATagCancelsTheEarlierRequest`, creates an `HttpServer` on a free local port and registers an echo handler. /slow waits 300 ms and /fail answers 500. The test then checks a GET, a POST, a failure, and finally that a /slow request is cancelled when a /c request with the same tag follows it.

The gap is that the tag is never varied. The cancellation check shows that a shared tag cancels. It cannot tell "cancels requests with this tag" apart from "cancels whatever is in flight". If `VolleyHttpUtil` cleared its whole queue on every new request, the present test would still pass, and two screens loading at the same time would silently lose replies. The opposite case, a different tag, needs its own assertion: the earlier request survives and its answer arrives.

A second, smaller gap is that cancellation is only shown between two GETs. The POST path is a separate entry point in `VolleyHttpUtil`, and it probably applies the same tag handling. That is a guess about code I still have to check, and a test is the cheap way to hold it to that.

The obstacle to adding either case is that the server setup, about twenty lines of handler code, sits inline in the existing test. Copying it into two more tests would leave three echo servers to keep in step. So I move it into a private static helper that creates, configures and starts the server and returns it. A tiny second helper turns the server into its base URL from the bound port. The existing test then starts with two short lines and keeps its try/finally that stops the server. The handler body stays as it is, so every string the existing assertions expect, such as "GET /a " and "POST /b name=%E5%B0%8F%E6%98%8E&", stays the same. The comment describing the echo format and the /slow and /fail behaviour moves into the helper's doc comment, where it still holds. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs one new import. The test methods already declare `throws Exception`, so they need nothing more.

For the tag itself, I could add a second `send` overload that takes a tag and keep the old two-argument form. That would leave the fixed "test" tag hidden in one overload and the varied one in another, which makes the tests harder to read. Since `send` is private and only used in this class, I give it a tag parameter and pass "test" explicitly at the five existing call sites. Each call now shows its tag, and the comment about every request sharing one tag, which would be false, becomes a comment saying the tag is passed through unchanged.

The first new test sends /slow under tag "first", then /c under tag "second". It awaits /c and expects "GET /c ". Then it awaits the earlier slot and expects "GET /slow ". With the current one-tag helper this case simply could not be written. Under the new lines it passes if and only if cancellation is scoped to the tag. If the utility cancelled everything, the earlier slot would stay null, `await` would give up after its roughly five seconds, and the assertion would fail with null instead of "GET /slow ".

Timing in that test is generous. /slow sleeps 300 ms on the server thread. `await` allows up to 500 rounds of 10 ms, so there is ample slack. The JDK server with a null executor handles exchanges on one thread, so /c may queue behind /slow. /c then arrives a little after 300 ms, and /slow is awaited afterwards and is already in its slot or close to it. The order of arrival does not matter for the assertions, since each request writes to its own slot.

The second new test sends /slow under tag "shared". Then it sends a POST to /d with the single parameter name=x under the same tag. It awaits the POST and expects "POST /d name=x&". That format follows from what the existing POST assertion already shows: form-encoded pairs each followed by an ampersand, and "x" needs no percent-encoding. Then, as in the existing test, it sleeps 500 ms, idles once, and asserts that the earlier slot is still null. The 500 ms wait is longer than the 300 ms server delay, so an uncancelled /slow would have had time to deliver.

Edge cases worth thinking about: the request queue inside `VolleyHttpUtil` is probably a static singleton shared across tests in one JVM run. A cancelled /slow left over from another test keeps its server thread busy for 300 ms, but that server is stopped in its own finally block. The new tests use tags ("first", "second", "shared") that the old test never uses, so a leftover request in the queue cannot be cancelled by them or cancel them. `server.stop(0)` is in a finally in every test, so a failing assertion still frees the port.

I keep a single-entry map via `Collections.singletonMap`, as the existing POST does, rather than several parameters. The order in which the utility serialises multiple parameters depends on the map it gets and on Volley's encoding loop, and pinning that order is not the purpose here.

Nothing here loosens an existing check. The old test keeps every assertion, including the same-tag cancellation between two GETs. Its name still describes it. The only change to it is that the server comes from the helper and each `send` names its tag.

Concretely, for the pair "/slow" with "first" and then "/c" with "second": under today's helper both would have gone out as "test", and the earlier slot would be expected to stay null. Under the new helper the slots end up holding "GET /slow " and "GET /c ". For "/slow" with "shared" followed by a POST to "/d" with name=x under "shared", the second slot holds "POST /d name=x&" and the first stays null after the wait.

What these tests pin down together is that cancellation is keyed on the tag and not on timing or on the method. The same tag cancels across GET and POST, and different tags coexist. Any later change to how `VolleyHttpUtil` manages its queue has to keep both halves of that.

@@ -34,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -96,7 +97,7 @@
         assertFalse(helper.dropDb(""));
     }
 
-    private static Object[] send(String url, Map<String, String> params) {
+    private static Object[] send(String url, String tag, Map<String, String> params) {
         // The one-slot array lets the listener lambdas hand back the response string or the
         // VolleyError. It stays null until one of them runs.
         final Object[] answer = new Object[1];
@@ -111,11 +112,12 @@
                 return error -> answer[0] = error;
             }
         };
-        // Null params choose GET, and any map chooses POST. Every request uses the same tag.
+        // Null params choose GET, and any map chooses POST. The tag is passed through unchanged,
+        // so callers decide which requests share one.
         if (params == null) {
-            VolleyHttpUtil.volleyGetString(url, "test", vif);
+            VolleyHttpUtil.volleyGetString(url, tag, vif);
         } else {
-            VolleyHttpUtil.volleyPostString(url, "test", params, vif);
+            VolleyHttpUtil.volleyPostString(url, tag, params, vif);
         }
         return answer;
     }
@@ -131,9 +133,12 @@
         return answer[0];
     }
 
-    @Test
-    public void volleyGetAndPostReachTheListenersAndATagCancelsTheEarlierRequest() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+    /**
+     * Starts a local server whose reply echoes the method, path and body, so each assertion shows
+     * what Volley sent. /slow waits 300 ms first, and /fail answers with status 500.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free port, which baseOf reads back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -144,8 +149,6 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // The reply echoes the method, path and body, so each assertion shows what Volley
-            // sent. /slow waits 300 ms first, and /fail answers with status 500.
             byte[] body = (exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
@@ -153,19 +156,29 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void volleyGetAndPostReachTheListenersAndATagCancelsTheEarlierRequest() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = baseOf(server);
         try {
-            assertEquals("GET /a ", await(send(base + "/a", null)));
+            assertEquals("GET /a ", await(send(base + "/a", "test", null)));
             // The POST body is the form-encoded pair followed by an ampersand, with the value's
             // UTF-8 bytes percent-encoded.
-            assertEquals("POST /b name=%E5%B0%8F%E6%98%8E&", await(send(base + "/b", Collections.singletonMap("name", "小明"))));
+            assertEquals("POST /b name=%E5%B0%8F%E6%98%8E&", await(send(base + "/b", "test", Collections.singletonMap("name", "小明"))));
             // A 500 status reaches the error listener as a VolleyError.
-            assertTrue(await(send(base + "/fail", null)) instanceof VolleyError);
-
-            Object[] earlier = send(base + "/slow", null);
+            assertTrue(await(send(base + "/fail", "test", null)) instanceof VolleyError);
+
+            Object[] earlier = send(base + "/slow", "test", null);
             // Both requests share one tag, and the later one is expected to cancel the slow
             // earlier one.
-            assertEquals("GET /c ", await(send(base + "/c", null)));
+            assertEquals("GET /c ", await(send(base + "/c", "test", null)));
             Thread.sleep(500);
             idle();
             // After waiting past the 300 ms delay and idling, the earlier slot must still be
@@ -173,6 +186,38 @@
             assertNull(earlier[0]);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void volleyRequestsWithDifferentTagsDoNotCancelEachOther() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = baseOf(server);
+        try {
+            // The slow request and the quick one carry different tags, so the quick one must
+            // leave the slow one running, and both answers arrive.
+            Object[] earlier = send(base + "/slow", "first", null);
+            assertEquals("GET /c ", await(send(base + "/c", "second", null)));
+            assertEquals("GET /slow ", await(earlier));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void volleyPostCancelsAnEarlierGetWithTheSameTag() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = baseOf(server);
+        try {
+            Object[] earlier = send(base + "/slow", "shared", null);
+            // The later POST shares the tag, so it is expected to cancel the slow GET as well.
+            assertEquals("POST /d name=x&", await(send(base + "/d", "shared", Collections.singletonMap("name", "x"))));
+            // Waiting past the 300 ms delay and idling gives an uncancelled GET time to deliver.
+            Thread.sleep(500);
+            idle();
+            assertNull(earlier[0]);
+        } finally {
             server.stop(0);
         }
     }
